IntervalLabel can only say whether it sits inside another label, which leaves callers to work out every other relation between intervals by hand. Code that reorganises labels repeatedly compares index and post bounds and divides free ranges with its own step and remainder arithmetic. The label should answer these questions itself: whether it encloses another label, whether two labels overlap or are disjoint, what they share, what smallest label covers both, and how to divide its positions evenly into a given number of consecutive sub-labels. Equality, ordering, hashing and existing results must stay as they are.

The class holds one node's interval as a pair, index and post, and the class comment describes that pair as a closed range [first, last]. The one relation it offers is isContained, which asks whether the argument encloses this label: the argument's post must be at least this post and its index at most this index. Every other relation a labeling scheme needs is missing, even though the class exists mainly to model the interval.

Callers show what that gap costs. The memory updater divides an available interval by hand with getLength()/count, then works out a step and a remainder against desc.size()+1 and builds new labels from those numbers. It also rebuilds tail-set bounds from raw getIndex and getPost values. The schema resource code tests containment with the label order reversed, interval.isContained(old_label), because there is no method that asks the question from the enclosing side. Each of these places probably repeats bound comparisons that belong in the label class.

I want a small set of interval operations on the class itself. The first is contains, the mirror of isContained. The second is overlaps, with isDisjoint as its negation. Then come intersection for the shared positions, span for the smallest enclosing label, and split, which divides the label into a given number of consecutive, disjoint sub-labels that cover it. With these, a caller can state the relation it means and no longer has to rebuild it from four integers.

contains simply delegates to label.isContained(this). It would be easy to write the comparison out a second time, but delegation keeps a single definition of containment, so the two methods cannot drift apart. Given the existing example, new IntervalLabel(2,9).contains(new IntervalLabel(4,7)) is true because new IntervalLabel(4,7).isContained(new IntervalLabel(2,9)) is true.

For overlaps the main choice is whether endpoints count. The class comment calls the range [first, last], and isContained accepts equal bounds through >= and <=, so both ends belong to the interval. Two labels overlap when this index is at most the other's post and the other's index is at most this post. [2,5] and [5,8] overlap because they share position 5, while [2,4] and [5,8] do not. isDisjoint is defined as !overlaps, so there is only one boundary rule to keep right.

intersection returns null when the labels are disjoint. Otherwise it returns a label running from the larger index to the smaller post, so [2,6] and [4,9] give [4,6]. I considered returning an empty label in the disjoint case, for example one whose index is greater than its post. That would push a hidden sentinel onto callers, and getLength would then report a negative number. A null is explicit, and the method comment documents it. span needs no such case: it takes the smaller index and the larger post, so [2,4] and [7,9] give [2,9] whether or not the two labels touch.

split is the most careful piece, because its counting differs from the existing getLength. getLength returns post minus index with no inclusive +1, so [4,7] gives 3 and [5,5] gives 0. I leave that as it is, because the updater's arithmetic is built on it. split, however, must hand out every position from index to post, so it counts post − index + 1 positions. The method comment says this explicitly so that nobody expects the two to agree. Each part gets positions/parts positions, and the first positions%parts parts take one more each. Parts are laid end to end, with each one starting at the position after the previous end.

Two examples pin this down. new IntervalLabel(0,9).split(3) has 10 positions, a size of 3 and a remainder of 1. The first part ends at 0+3−1+1 = 3, the second at 4+3−1 = 6 and the third at 7+3−1 = 9, which gives [0,3], [4,6] and [7,9]. new IntervalLabel(5,5).split(1) has one position and gives [5,5]. Today neither result can be had from the class: a caller would compute getLength(), which is 9 for [0,9] and 0 for [5,5], and would then have to fix the off-by-one itself.

For the error cases, parts of zero or below means nothing to split. Asking for more parts than there are positions would force empty pieces whose end lies before their start. Both cases throw IllegalArgumentException with a message that includes the label through toString, for example "Cannot split [0,1] into 3 parts". A label whose index is above its post has zero or fewer positions, so any positive parts value exceeds that count and is rejected by the same check. This keeps split from producing reversed labels, and it needs no separate branch.

split returns a List in ascending order. It cannot return a TreeSet<IntervalLabel>, which callers use elsewhere: equals, hashCode and compareTo look only at post, and although the parts have distinct posts, a list states the intended order directly and does not depend on that ordering contract. The list needs java.util.List and java.util.ArrayList imports, which I add above the log4j import. The file otherwise uses raw Comparable, but callers already declare TreeSet<IntervalLabel> and HashMap<IntervalLabel, IntervalLabel>, so generics are available and a typed list fits.

Everything callers rely on today stays untouched. The constructors, the getters and setters, isContained, compareTo, getLength, equals, hashCode and toString keep their code, so every existing call compiles and returns what it returns now. None of the new methods write to the receiver or the argument, and each one that returns a label builds new IntervalLabel instances through the existing two-argument constructor. The new methods read bounds through getIndex and getPost, the same way isContained already does. split reads this.post and this.index directly, as getLength does.

I also update the two descriptive comments at the top. The file header says the class holds the pair "with a containment test, ordering by post and a length", and the class Javadoc only describes the [first, last] shape. Both would now undersell what the class does, so they gain a sentence naming the interval relations and the even split. The class Javadoc also notes that bounds are inclusive, the one convention the new methods share.

The memory updater and the schema resource code are deliberately left alone. Rewriting them to use the new operations is a separate step that each caller can take when it is next touched. I don't want a change to the label model to also alter how existing relabelling distributes its intervals.

A test should fix the boundary rules and the split arithmetic. overlaps must be true for [2,5] against [5,8] and false for [2,4] against [5,8], with isDisjoint the opposite in both cases. intersection of [2,6] and [4,9] must be [4,6], and intersection of disjoint labels must be null. span of [2,4] and [7,9] must be [2,9]. contains must agree with isContained with the arguments swapped, using the hierarchy test's animal, bird and fish labels. Since equals compares only post, the test must check both bounds of each result through getIndex and getPost, not through equals. split of [0,9] into 3 parts must give exactly [0,3], [4,6] and [7,9]. split of [5,5] into 1 part must give [5,5]. Splitting [0,1] into 3 parts, or any label into 0 parts, must throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds an integer pair (index, post) for one node's interval in a postorder labeling, with a
- * containment test, ordering by post and a length. Equality, ordering and hashCode look only at
- * post.
+ * containment test, ordering by post and a length, plus interval relations (enclosing, overlap,
+ * intersection, span) and an even split into consecutive sub-labels. Equality, ordering and
+ * hashCode look only at post.
  */
 package gr.calmeria.ics.rdfsuite.vrp.label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +16,11 @@
  * representing a subtree by its first and last offsets, i.e.: [first,
  * last].
  * 
+ * Both bounds are inclusive. Besides containment, a label can tell whether
+ * it encloses, overlaps or is disjoint from another label, compute the
+ * positions two labels share or the smallest label covering both, and split
+ * itself evenly into consecutive sub-labels.
+ * 
  */
 public class IntervalLabel implements Comparable{
 
@@ -55,6 +64,29 @@
 	 */
 	public boolean isContained(IntervalLabel label) {
 		return (label.getPost() >= getPost() && label.getIndex() <= getIndex());
+	}
+
+	/**
+	 * True when this interval encloses the argument, the mirror of isContained.
+	 * For example, new IntervalLabel(2,9).contains(new IntervalLabel(4,7)) is true.
+	 */
+	public boolean contains(IntervalLabel label) {
+		return label.isContained(this);
+	}
+
+	/**
+	 * True when both intervals share at least one position. Bounds are
+	 * inclusive, so [2,5] and [5,8] overlap while [2,4] and [5,8] do not.
+	 */
+	public boolean overlaps(IntervalLabel label) {
+		return getIndex() <= label.getPost() && label.getIndex() <= getPost();
+	}
+
+	/**
+	 * True when the two intervals share no position.
+	 */
+	public boolean isDisjoint(IntervalLabel label) {
+		return !overlaps(label);
 	}
 
 	public String toString() {
@@ -73,12 +105,65 @@
 	}
 
 	/**
+	 * Returns the positions shared by this and the given label, or null when
+	 * the two are disjoint. For example [2,6] and [4,9] give [4,6].
+	 */
+	public IntervalLabel intersection(IntervalLabel label) {
+		if (isDisjoint(label)) {
+			return null;
+		}
+		return new IntervalLabel(Math.max(getIndex(), label.getIndex()),
+				Math.min(getPost(), label.getPost()));
+	}
+
+	/**
+	 * Returns the smallest label enclosing both this and the given label. For
+	 * example [2,4] and [7,9] give [2,9].
+	 */
+	public IntervalLabel span(IntervalLabel label) {
+		return new IntervalLabel(Math.min(getIndex(), label.getIndex()),
+				Math.max(getPost(), label.getPost()));
+	}
+
+	/**
 	 * Returns the length of this label, i.e. post-index.
 	 * @return the length of this label, i.e. post-index
 	 */
 	public int getLength() {
 		// Plain difference with no inclusive +1, so [4,7] gives 3 and [5,5] gives 0.
 		return this.post - this.index;
+	}
+
+	/**
+	 * Divides this label into the given number of consecutive, disjoint
+	 * labels that together cover every position from index to post, both
+	 * included. Positions are shared out as evenly as possible and the first
+	 * labels take one extra position each when the count does not divide
+	 * evenly; for example [0,9] in 3 parts gives [0,3], [4,6] and [7,9].
+	 * Unlike getLength, the number of positions here counts both ends.
+	 * 
+	 * @param parts
+	 *            , the number of labels to produce.
+	 * @return the labels in ascending order.
+	 * @throws IllegalArgumentException
+	 *             if parts is not positive or exceeds the number of positions.
+	 */
+	public List<IntervalLabel> split(int parts) {
+		int positions = this.post - this.index + 1;
+		if (parts <= 0 || parts > positions) {
+			throw new IllegalArgumentException("Cannot split " + this + " into "
+					+ parts + " parts");
+		}
+		int size = positions / parts;
+		int remainder = positions % parts;
+		List<IntervalLabel> result = new ArrayList<IntervalLabel>(parts);
+		int start = this.index;
+		for (int i = 0; i < parts; i++) {
+			int end = start + size - 1 + (i < remainder ? 1 : 0);
+			result.add(new IntervalLabel(start, end));
+			start = end + 1;
+		}
+		return result;
 	}
 
 	/**
